Changing the login email means sending a code to the new address, leaving the app to read it, and coming back to type it in. The send cooldown and the address the code went to exist only in memory. If the screen is closed or rebuilt in the meantime, the user returns to an empty new-email field, no sign that a code is on its way, and a send chip that allows an immediate resend.

Wanted: while a sent code is still valid (ten minutes), reopening the screen refills the address, says where the code went, and resumes the rest of the countdown. Finishing the change or logging out clears this.

Today requestCode validates the new address and posts it to /api/auth/change-email/send. On success it shows a toast that the code is valid for 10 minutes and calls startCooldown(), which sets cooldown to 60 and starts tick. From then on the only record of the request is the in-memory int cooldown and whatever text is still in newEmailInput. onDestroy clears the ui handler, so the countdown also ends with the activity.

That is the weak spot, because this flow almost always sends the user away from the screen. They open their mail app, copy six digits and come back. If the activity is destroyed in between, the new instance runs onCreate again with cooldown at 0 and the chip reading 获取验证码. The fields are probably created without view ids, so the framework most likely does not restore the typed address either. The user then has to remember which address they used, and nothing stops them requesting a second code straight away. That second code probably invalidates the first one, or gets refused by a server-side limit the UI knows nothing about.

What I want to keep across that gap is small: the address the code was sent to, and when it was sent. Both fit as strings in Store, which the file already uses for "email", "nickname" and "avatar" through Store.get(context, key, default) and Store.set(context, key, value). I add two new keys, "pendingEmail" and "pendingEmailSentAt". No existing key changes meaning, and nothing the server reads is affected.

I considered onSaveInstanceState with a Bundle, since that is the usual answer to activity recreation. It does not cover a user who backs out of the screen, and in that case the code is still sitting in their inbox. A timestamp in Store covers every case and makes expiry easy to compute. I also considered storing the remaining cooldown seconds instead of a send time. That goes stale as soon as the app is off screen, so I store an absolute time and derive both the cooldown and the validity from it.

startCooldown becomes startCooldown(int seconds). requestCode passes COOLDOWN_SECONDS, which is 60, so the fresh-send path behaves exactly as before. The restore path passes whatever is left. tick stays unchanged, so the chip's label, alpha and ending state are identical in both paths. The worked example in the javadoc now needs to describe startCooldown(60), and the comment in requestCode that mentions "60s" now refers to the constant.

On a successful send, savePending(email) writes both keys using System.currentTimeMillis() and shows a new hint line under the code row: "验证码已发到 <address>，10 分钟内有效". The hint is an extra TextView built in onCreate with the same Ui.text helper and LinearLayout params pattern the card already uses. It starts GONE, so a user who never requests a code sees the screen as it looks today.

restorePending runs in onCreate just before load(), after every view exists, because it writes into newEmailInput, pendingHint and sendCode. It reads both keys and returns at once if either is empty. That is also the state a fresh install gives, because Store.get returns the "" default. If the timestamp does not parse as a long, the record is cleared. If the elapsed time is negative (the clock moved back) or at least CODE_VALID_MS (ten minutes, matching the text of the existing toast), the record is treated as expired and cleared. If the stored address already equals the cached "email", case-insensitively just like requestCode compares them, the change has evidently gone through, and the record is dropped as well.

Otherwise it refills newEmailInput, puts the cursor at the end, shows the hint, and computes left as COOLDOWN_SECONDS minus elapsed/1000 using integer division. It only starts the countdown when left is positive. The truncation works out correctly at both ends. An elapsed of 0 ms gives 60, the same as a fresh send. An elapsed of 59 999 ms gives 1, so the chip shows "1s" for one tick and then unlocks. An elapsed of 60 000 ms gives 0, so the chip stays at 获取验证码 while the address and hint are still restored, because the code itself is still valid.

Two examples. A code is sent at time T and the user reopens the screen at T plus 25 seconds. Today they see an empty new-email field and an active 获取验证码 chip. With the change, the field holds the address, the hint names it, and the chip shows "35s" and counts down from there. If they instead come back at T plus 12 minutes, both today and afterwards they get a clean card. The stale record is removed on that visit, so it does not return later.

The record has to be cleared whenever it stops being true. After a successful changeEmail the address has been switched, so clearPending() runs next to the lines that empty both inputs. It also hides the hint. That comment still holds, since clearing the record leaves any running countdown alone just as before. A failed changeEmail keeps the record, because the code may still be right and the user may simply have mistyped it. Logout clears it too. Otherwise a different account signing in on the same device within ten minutes would find the previous user's target address prefilled. That is why the confirmLogout listener gains clearPending() after AvatarStore.clear, and the comment listing what logout resets now mentions it.

I leave load alone. It runs after restorePending and overwrites the cached "email" from /me. A change completed on this device has already removed the record through clearPending in changeEmail, so restorePending finds nothing to restore. A change completed elsewhere is harmless: the restored address would simply equal the current one, and requestCode already refuses to send to it.

Some edge cases that need no extra code. If the user edits the refilled address before submitting, changeEmail sends whatever is in the field, as it does today, and the hint keeps naming the address the code actually went to, which is accurate. If a send fails, savePending is never called, so nothing is stored. Concurrent sends are still blocked by the sending flag and by the restored cooldown.

A Robolectric test should pin down four things. First, with an empty Store the screen builds exactly as before, with the hint hidden and the chip enabled. Second, with "pendingEmail" set and "pendingEmailSentAt" about 25 seconds in the past, the activity after setup shows that address in newEmailInput and a chip text of about "35s". Third, with a timestamp older than ten minutes, or an unparsable one, both keys read back as "" after setup. Fourth, with the pending address equal to the stored "email", nothing is restored. A further case can drive the logout dialog and check that both keys end up empty.

@@ -38,6 +38,16 @@
     private EditText newEmailInput;
     EditText codeInput;
     private TextView sendCode, changeEmailBtn;
+    /** Line under the code row naming the address the last code went to; hidden when none is pending. */
+    private TextView pendingHint;
+
+    /** Store keys for the address a change-email code was last sent to, and when (epoch millis). */
+    private static final String PENDING_EMAIL_KEY = "pendingEmail";
+    private static final String PENDING_SENT_AT_KEY = "pendingEmailSentAt";
+    /** Seconds between two code requests; drives the chip countdown. */
+    private static final int COOLDOWN_SECONDS = 60;
+    /** How long a sent code stays usable, matching the 10-minute validity shown after sending. */
+    private static final long CODE_VALID_MS = 10 * 60 * 1000L;
 
     private EditText oldPwdInput, newPwdInput, newPwd2Input;
     private TextView savePwdBtn;
@@ -116,6 +126,13 @@
             @Override public void onClick(View v) { requestCode(); }
         });
         emCard.addView(Forms.labeled(this, "邮箱验证码（发到新邮箱）", codeRow));
+        // 已发过验证码时提示发到了哪个邮箱（离开再回来也能看到）
+        pendingHint = Ui.text(this, "", 11, Ui.SUB, false);
+        LinearLayout.LayoutParams ph = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ph.topMargin = Ui.dp(this, 6);
+        emCard.addView(pendingHint, ph);
+        pendingHint.setVisibility(View.GONE);
         Forms.space(emCard, 16);
 
         changeEmailBtn = Forms.primary(this, "确认换绑");
@@ -210,8 +227,10 @@
         setContentView(root);
         Ui.edgeToEdge(getWindow());
 
-        // Must run after the views above are assigned, because its main-thread callback writes
-        // into emailValue and the deletion views.
+        // Both must run after the views above are assigned: restorePending writes into the
+        // new-email field, the hint and the chip, and load's main-thread callback writes into
+        // emailValue and the deletion views.
+        restorePending();
         load();
     }
 
@@ -269,20 +288,25 @@
             final Api.Res res = r;
             runOnUiThread(new Runnable() { @Override public void run() {
                 sending = false;
-                // On success the chip keeps "发送中…" only until startCooldown's first tick replaces
-                // it with "60s".
-                if (res.ok) { toast("验证码已发到新邮箱，10 分钟内有效"); startCooldown(); }
+                // On success the send is remembered so a return to this screen can resume it, and
+                // the chip keeps "发送中…" only until startCooldown's first tick replaces it with
+                // "60s".
+                if (res.ok) {
+                    savePending(email);
+                    toast("验证码已发到新邮箱，10 分钟内有效");
+                    startCooldown(COOLDOWN_SECONDS);
+                }
                 else { sendCode.setText("获取验证码"); toast(res.error.length() > 0 ? res.error : "发送失败，请重试"); }
             }});
         }}).start();
     }
 
     /**
-     * Worked through: cooldown 60 makes tick show "60s" and store 59. The chip counts down to
-     * "1s", which leaves 0, and the next tick restores the label and full alpha about 60 seconds
-     * after the start.
-     */
-    private void startCooldown() { cooldown = 60; tick(); }
+     * Worked through: startCooldown(60) makes tick show "60s" and store 59. The chip counts down
+     * to "1s", which leaves 0, and the next tick restores the label and full alpha about 60
+     * seconds after the start. restorePending passes a smaller value to resume a countdown.
+     */
+    private void startCooldown(int seconds) { cooldown = seconds; tick(); }
     private void tick() {
         if (cooldown <= 0) { sendCode.setText("获取验证码"); sendCode.setAlpha(1f); return; }
         sendCode.setText(cooldown + "s"); sendCode.setAlpha(0.55f);
@@ -290,6 +314,50 @@
         // Each tick schedules the next one. The chain ends only when cooldown reaches 0 or
         // onDestroy clears the handler.
         ui.postDelayed(new Runnable() { @Override public void run() { tick(); } }, 1000);
+    }
+
+    // ── 待完成的换绑（离开页面再回来时恢复）──
+
+    /** Remembers where and when a code was sent, and shows the hint line. */
+    private void savePending(String email) {
+        Store.set(this, PENDING_EMAIL_KEY, email);
+        Store.set(this, PENDING_SENT_AT_KEY, String.valueOf(System.currentTimeMillis()));
+        showPendingHint(email);
+    }
+
+    /** Forgets the remembered send and hides the hint; a running countdown is left alone. */
+    private void clearPending() {
+        Store.set(this, PENDING_EMAIL_KEY, "");
+        Store.set(this, PENDING_SENT_AT_KEY, "");
+        pendingHint.setText(""); pendingHint.setVisibility(View.GONE);
+    }
+
+    private void showPendingHint(String email) {
+        pendingHint.setText("验证码已发到 " + email + "，10 分钟内有效");
+        pendingHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back a code request made within the last 10 minutes: refills the new-email field,
+     * shows where the code went and resumes what is left of the send cooldown. Expired,
+     * unreadable or already-applied records are dropped.
+     */
+    private void restorePending() {
+        String email = Store.get(this, PENDING_EMAIL_KEY, "");
+        String at = Store.get(this, PENDING_SENT_AT_KEY, "");
+        if (email.length() == 0 || at.length() == 0) return;
+        long sentAt;
+        try { sentAt = Long.parseLong(at); } catch (NumberFormatException e) { clearPending(); return; }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative gap means the clock moved back; treat it like an expired code.
+        if (elapsed < 0 || elapsed >= CODE_VALID_MS) { clearPending(); return; }
+        // The account already uses this address, so the change went through.
+        if (email.equalsIgnoreCase(Store.get(this, "email", ""))) { clearPending(); return; }
+        newEmailInput.setText(email);
+        newEmailInput.setSelection(email.length());
+        showPendingHint(email);
+        int left = COOLDOWN_SECONDS - (int) (elapsed / 1000);
+        if (left > 0) startCooldown(left);
     }
 
     // ── 换绑 ──
@@ -321,8 +389,10 @@
                     // the new value.
                     Store.set(SecurityActivity.this, "email", email);
                     emailValue.setText(email);
-                    // Clears both inputs but leaves any running countdown alone.
+                    // Clears both inputs and the remembered send, but leaves any running
+                    // countdown alone.
                     newEmailInput.setText(""); codeInput.setText("");
+                    clearPending();
                     toast("邮箱已换绑为 " + email);
                 } else toast(res.error.length() > 0 ? res.error : "换绑失败，请重试");
             }});
@@ -466,14 +536,15 @@
                     @Override public void onClick(DialogInterface d, int which) {
                         final String old = Api.token();
                         // Clears the stored token with an empty string, then resets the
-                        // subscription flag, calls SlotNotify.cancelAll, and blanks the cached
-                        // nickname, avatar and avatar image.
+                        // subscription flag, calls SlotNotify.cancelAll, blanks the cached
+                        // nickname, avatar and avatar image, and forgets any pending email change.
                         Api.setToken(SecurityActivity.this, "");
                         Store.set(SecurityActivity.this, "hasSub", "0");
                         SlotNotify.cancelAll(SecurityActivity.this);
                         Store.set(SecurityActivity.this, "nickname", "");
                         Store.set(SecurityActivity.this, "avatar", "");
                         AvatarStore.clear(SecurityActivity.this);
+                        clearPending();
                         // 用清掉前的 token 通知服务端退出（尽力而为，失败不影响退出）
                         new Thread(new Runnable() { @Override public void run() {
                             try {
